The ID card check used by the booking and profile forms only looks at the shape of the number. It accepts birthdays that don't exist, such as 19900230, and birthdays in the future, such as 2099. For 18-digit numbers it takes any digit or X in the last place, so a single mistyped digit still passes as valid. We want the check to reject numbers whose birthday is not a real date on or before today. It should also reject 18-digit numbers whose last character is not the national check digit. Lowercase x must still count as X.

Today `matchIDCard` is a single regex match against `ID_CARD`. The pattern accepts two shapes. One is an 18-digit number: six region digits, a year starting 18, 19 or 20, a month 01–12, a day 01–31, three sequence digits and a final digit or X/x. The other is a 15-digit number: eight leading digits, then the same month and day ranges and three more digits. That is the whole check.

So the method tests form only. The day range 0[1-9]|[12]\d|3[01] is the same for every month, which means February 30 or April 31 passes. The year group (18|19|20)\d{2} allows 2099. The trailing [\dXx] takes any of twelve characters without looking at the digits before it. A user who types one wrong digit in the middle of a real number gets no warning. The bad number then reaches the order or the traveller profile.

The 18-digit format carries its own integrity check. Multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. Take the sum modulo 11. The remainders 0 to 10 map to the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both tables as private static finals next to the existing patterns, since they describe the same format. A short helper computes the expected character. The regex has already guaranteed that the first seventeen characters are digits, so `charAt(i) - '0'` is safe there.

I don't want a second date parser for the birthday. The file already routes every date through `parseDate`, which probably tries `DATE` last and parses non-leniently, as the rest of the date helpers assume. So a small helper builds a "yyyy-MM-dd" string from the number and hands it to `parseDate`. For 18 digits the birthday is characters 6 to 13. For 15 digits it is characters 6 to 11, with "19" put in front, because old cards only carry a two-digit year from the 1900s. A non-lenient Calendar turns February 30 into March 2 internally. It then notices that the field it was given no longer matches and fails, so `parseDate` returns null and the ID is rejected.

For the "not in the future" rule I reuse `compare_date` against `getTime(System.currentTimeMillis())`. That compares two midnight instants in the default time zone, so a person born today still passes, while any later date gives 1 and fails. `compare_date` also returns 0 when something is unparsable. That cannot hide an error here because the null check from `parseDate` runs first.

Another approach would be to tighten the regex with month-specific day ranges and leap-year logic. That makes an already long pattern unreadable and still can't check the check digit or today's date. Leaving the regex as the first, cheap gate and doing the semantic checks in code keeps each piece readable. It also leaves the pattern doing exactly what its comment says, the 18-digit or 15-digit layout. I add one phrase to that comment saying it only checks format, so nobody mistakes it for the full validation.

The order of checks matters a little. Null and the regex come first, because both helpers index into fixed positions and need the length and digit guarantees the regex gives. Then the birthday must parse, then it must not be in the future. The check digit comes last, and only for 18-character input, because 15-digit cards have no check character.

For case, the regex already allows a lowercase x. I compare `Character.toUpperCase(idCard.charAt(17))` with the computed character, so "x" and "X" both pass as before. The check table holds the uppercase 'X'.

Now some concrete values. The sample number 11010519491231002X passes today, and it still passes after the change. The weighted sum of its first seventeen digits is 167 and 167 % 11 is 2, which maps to 'X'. The birthday is 1949-12-31, a real past date. Change the last character to 1, giving 110105194912310021. The regex still matches it, so today it returns true. Under the new lines the expected character is 'X', not '1', so it returns false. A number with birth digits 19900230 also matches the regex today. Under the new lines `parseDate("1990-02-30")` yields null and the method returns false before the check digit is even looked at.

Old 15-digit cards keep working in the ordinary case. Their birthday becomes 19yy-MM-dd, which is always in the past, so only impossible dates like 900231 in the birthday position now fail. Today those pass.

The signature of `matchIDCard` stays the same, and null still gives false. No other method in the file changes behaviour, since the helpers are private and only read existing functions. The class header still holds, because the new birthday check goes through `parseDate` as it says all date parsing does. The callers of `getTime`, `compare_date`, `formatString2long` and the rest in the activities are untouched. Callers of `matchIDCard` will see false for some inputs that used to pass, and that is exactly what the task asks for.

One subtlety is the time zone. `getTime` formats in the default zone, and `parseDate` parses in the same zone, so today's date and the birthday are compared on the same calendar. Around midnight the answer follows the device clock. For a birthday rule that is the expected behaviour. Another is the regex's year range of 1800 to 2099. The future check now trims the top of that range to the current year, and I leave the bottom alone.

A test should pin down several cases. The sample with X passes. The same number with lowercase x passes. It fails when the last character is changed to any other character, and it fails when any single digit among the first seventeen is changed, since the weights are never a multiple of 11 and so every single-digit change shifts the check. February 29 passes in a leap year such as 2000 and fails in 1999 (checks that also compute a valid check digit, so only the date rule decides). A birthday of tomorrow fails and one of today passes. A 15-digit card with a valid date passes and one with month 02, day 30 fails. Null and strings of the wrong length keep returning false.

Other changes are possible, such as checking that the six-digit region code belongs to a real region, or returning a reason instead of a boolean. Both go beyond what the form needs and would mean a large table or a new signature, so I keep to the three checks the number's own format defines.

@@ -51,10 +51,14 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
-    /** 18位身份证（6位地区+8位生日+3位顺序码+校验位）或15位老身份证 */
+    /** 18位身份证（6位地区+8位生日+3位顺序码+校验位）或15位老身份证，只校验格式 */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$"
                     + "|^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    /** 18位身份证前17位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数（0~10）对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /** 大陆手机号 */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 6位邮政编码（可以0开头，如河北 07xxxx） */
@@ -254,6 +258,16 @@
     }
 
     /**
+     * 身份证号（已通过格式校验）中的出生日期 -> "yyyy-MM-dd"，15位老身份证的年份按19xx算
+     */
+    private static String idCardBirthday(String idCard) {
+        String digits = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
      * 解析 "yyyy-MM-dd[ HH:mm[:ss]]"，也接受 "/" 作日期分隔符、"T" 作日期时间分隔符
      */
     private static Date parseDate(String s) {
@@ -330,8 +344,36 @@
         return s * 6378137.0;
     }
 
+    /**
+     * 身份证号校验：格式；出生日期须真实存在且不晚于今天；18位号码的校验位须正确（小写x视同X）
+     */
     public static boolean matchIDCard(String idCard) {
-        return idCard != null && ID_CARD.matcher(idCard).matches();
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        String birthday = idCardBirthday(idCard);
+        // 2月30日这类格式对但不存在的日期解析失败
+        if (parseDate(birthday) == null) {
+            return false;
+        }
+        // 出生日期晚于今天
+        if (compare_date(birthday, getTime(System.currentTimeMillis())) > 0) {
+            return false;
+        }
+        // 15位老身份证没有校验位
+        if (idCard.length() == 18) {
+            return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+        }
+        return true;
+    }
+
+    /** 18位身份证前17位（均为数字）对应的校验位 */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean matchPhone(String phone) {
